The total time played on the general statistics tab is shown as hours, minutes and seconds, and the hours keep growing without limit. A long-time player sees values like 250:13:07, which are hard to read. Once a full day has been played, show the number of days in front of the clock time.

Today `updateViews` splits `timePlayed` (total seconds) into `timePlayed/3600`, `(timePlayed%3600)/60` and `timePlayed%60`, and formats them inline with "%02d:%02d:%02d". The comment above that line says outright that hours are not wrapped at 24 and that %02d simply grows past 99. For a casual player that is fine, but this is a lifetime total read from the preferences, so it only ever goes up. After some weeks of play the hours field turns into a three-digit number that the reader has to divide by 24 in their head.

I want to split the days off and put them in front, and keep the familiar hh:mm:ss for the rest. I am moving the formatting into a small private static helper rather than making the single `String.format` call longer, because the two cases need different format strings and a ternary inside the argument list would be hard to read. The helper stays inside this fragment because only this tab shows the value. I use the same `Locale.getDefault()` style as the rest of the file. The day suffix "d" is written as a literal, the same way the points line hardcodes "$", so no new string resource is needed.

When the total is under one day, days is 0 and the helper uses exactly the old format. Hours below 24 then match what `timePlayed/3600` gives today, so short totals look the same. For example, 3725 seconds still gives 01:02:05. 90061 seconds currently shows 25:01:01 and will show "1d 01:01:01". Exactly 86400 seconds will show "1d 00:00:00" instead of 24:00:00. The minutes and seconds math does not change, because `seconds % 3600` and `seconds % 60` are not affected by the day split.

The comment above the call describes the unwrapped hours. It has to be rewritten so it no longer claims that hours are not wrapped. A test of the helper should check 0, 3725, 86399 (23:59:59), 86400 and 90061. Those values cover the boundary where the day prefix first appears.

@@ -32,6 +32,20 @@
     private TextView totalUndoMovementsView;
     private CardView winPercentageCard;
 
+    /**
+     * Formats a number of seconds as hh:mm:ss. Once the total reaches a full day, the days are
+     * split off and shown in front, so 90061 gives "1d 01:01:01" instead of "25:01:01".
+     */
+    private static String formatTimePlayed(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(days > 0)
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     private void updateViews() {
         int gamesWon = SolitaireApp.prefs.getWonGames();
         int gamesPlayed = SolitaireApp.prefs.getPlayedGames();
@@ -44,9 +58,9 @@
         // The division is guarded so that zero games played shows 0 instead of NaN. For example, 3
         // won of 4 played gives 75.0.
         winPercentageView.setText(String.format(Locale.getDefault(), getString(R.string.statistics_win_percentage), gamesPlayed > 0 ? (gamesWon*100.0f / gamesPlayed) : 0.0));
-        // Total seconds are split into hours, minutes and seconds. For example, 3725 gives
-        // 01:02:05. Hours are not wrapped at 24, and %02d widens past 99.
-        totalTimePlayedView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", timePlayed/3600, (timePlayed%3600)/60, timePlayed%60));
+        // Total seconds are shown as hh:mm:ss, with a day count in front once a full day is
+        // reached. For example, 3725 gives 01:02:05.
+        totalTimePlayedView.setText(formatTimePlayed(timePlayed));
         totalHintsShownView.setText(String.format(Locale.getDefault(), "%d", hintsShown));
         totalUndoMovementsView.setText(String.format(Locale.getDefault(), "%d", undoMovements));
         totalPointsEarnedView.setText(String.format(Locale.getDefault(), SolitaireApp.currentGame.isPointsInDollarMode() ? "%d $" : "%d", pointsEarned));
